The department tests only check that an empty name is not sent from the add dialog, and only indirectly, through a count taken after a later delete step. Nothing covers submitting an empty name in the rename dialog. Both cases should be checked directly, so that a blank submission can never wipe out or add a department unnoticed.

In the combined test, the add button is clicked and `inputEmpty()` submits an empty name. The comment there says the delete step below still finds exactly the one seeded department. Nothing is asserted at that point, so "not sent" is only implied by what happens later. If an empty add ever created a row, the failure would appear in the delete part of the test and be hard to trace. Rename is the other dialog that takes a name, and no test submits an empty one there. A rename that sent a blank name would quietly overwrite the department in the store.

For the add case, I assert right after `inputEmpty()` that the store still holds one department and the adapter still shows one row. The seeded count of one is already awaited with `waitFor` just before, so the numbers are fixed: the store and the list both give 1 today, and both must still give 1. I keep the existing comment because it stays true.

For rename, I add a separate test rather than folding it into the combined one, which already mixes three concerns. It seeds "前厅部" the same way the combined test does, with `insert("departments", "department_id", d)`, and waits for the single row. It then taps `tv_department_management_item_name`, which opens the rename dialog as in `addRenameDelete`, and calls `inputEmpty()`. Afterwards the row text and the stored `name` must both still be "前厅部", and the store must still hold exactly one department. With a non-empty input such as "客房部", the existing test already shows both the row and the store change. With an empty input, both must stay "前厅部".

The assertions run right after `inputEmpty()` without `waitFor`, because the expected outcome is that nothing happens. This matches how the existing test follows `inputEmpty()` without waiting. No helpers are added; the new test reuses `start`, `row`, `text`, `click`, `inputEmpty` and `departments()`, which the file already calls in the same way.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void renameToEmptyNameKeepsOldName() {
+        JsonObject d = new JsonObject();
+        d.addProperty("hotelId", hotel.id);
+        d.addProperty("name", "前厅部");
+        backend.server.store().insert("departments", "department_id", d);
+        DepartmentManagementActivity activity = start(DepartmentManagementActivity.class, new Intent());
+        RecyclerView rv = activity.findViewById(R.id.rv_department_management_departments);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        // An empty name in the rename dialog is not sent; the row and the store keep the old name.
+        click(row(rv, 0).findViewById(R.id.tv_department_management_item_name));
+        inputEmpty();
+        assertEquals("前厅部", text(row(rv, 0), R.id.tv_department_management_item_name));
+        assertEquals(1, departments().size());
+        assertEquals("前厅部", departments().get(0).get("name").getAsString());
+    }
+
+    @Test
     public void emptyNameNotSentInUseRefusedAndPermissionNeeded() {
         JsonObject d = new JsonObject();
         d.addProperty("hotelId", hotel.id);
@@ -71,6 +89,8 @@
         // Submits an empty name; the delete step below still finds exactly the one seeded
         // department.
         inputEmpty();
+        assertEquals(1, departments().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         // a department with employees is kept, and the server's message is shown
         employee(clerk).addProperty("department_id", id);
